The c_r check after tapping "Todas" can read the list too early. It waits only for the first row, then counts rows and reads the screen. A list that fills one row at a time can be counted at 1. An extra row that arrives late, such as the other customer's installment, can slip past the count of 2. The test should wait until the list has settled before it judges it.

After the test taps btn_debitos_todos and c_r opens, it calls d.waitFor with a condition that holds as soon as c_r.mostCurrent._customlistview1._getsize() is greater than 0. It then reads _codigo_cliente_estacionado, takes d.screen() and compares c_rRows() with 2. The wait is satisfied by the first row alone. c_r probably loads its list after the screen opens, and perhaps row by row, so "greater than 0" says nothing about whether the list is finished. That leaves two ways to get the wrong answer. If the list is caught with one row, the test fails even though the screen is right. If a wrong row, customer 8's DAV_00022 or the "Conta Recebida" installment, is appended after the count is taken, the test passes with 2 and the screen string taken before that row arrived. The second case is the one the test exists to catch.

Take a list that adds customer 7's two open rows and then wrongly adds customer 8's row a moment later. Today the wait returns at size 1. The count might read 1 or 2, and the 999.00 row never reaches the assertion. With the new lines, the first wait holds until the size is at least 2. The test then gives the list up to 2000 ms to go above 2. The third row arrives inside that window, and the assertFalse fails on a screen that shows DAV_00022, before assertEquals(s, 2, c_rRows()) is reached. A correct list reaches 2 and stays there. The second wait times out, and the count and the screen are both read from the finished list.

I considered waiting only for exactly 2. That fixes the early read but still lets a late third row go unnoticed. The short extra wait for "more than 2" is what catches overshoot. Its result is not asserted, in line with how the file already uses waitFor, because the final assertEquals is the real check. The cost is two extra seconds on every passing run, which seems acceptable for a test that already allows 10000 ms.

To use the row count as a wait condition, c_rRows has to cope with c_r.mostCurrent or its _customlistview1 not being set yet. It now returns 0 in that case instead of throwing, so the inline null checks leave the lambda. Its doc comment, which says the live instance must already be set, has to be rewritten to match. The final assertion still requires exactly 2, so a list that never appears now fails with a count of 0 rather than a NullPointerException. No check is loosened.

I also reword the comment above the wait. It currently says that if the list "never fills" the final count fails. It now has to say that the wait is for both open installments and that the later wait exists to catch rows that arrive late.

@@ -56,9 +56,13 @@
 
         d.tap("btn_debitos_todos");
         ClientesEspera.tela(d, c_r.class);
-        // The waitFor result is not asserted; if the list never fills, the row count at the end
-        // fails instead.
-        d.waitFor(() -> c_r.mostCurrent != null && c_r.mostCurrent._customlistview1 != null && c_r.mostCurrent._customlistview1._getsize() > 0, 10000);
+        // The list may fill row by row, so the first row is not enough: wait for both of customer
+        // 7's open installments. The waitFor result is not asserted; if the list never gets there,
+        // the row count at the end fails instead.
+        d.waitFor(() -> c_rRows() >= 2, 10000);
+        // Give a late row (customer 8's, or the received installment) time to arrive before the
+        // screen is read and the rows are counted, so a list that overshoots is not seen at 2.
+        d.waitFor(() -> c_rRows() > 2, 2000);
         assertEquals(7, c_r._codigo_cliente_estacionado);
         String s = d.screen();
         assertTrue(s, s.contains("DAV_00011"));
@@ -67,9 +71,13 @@
     }
 
     /**
-     * Reads the live c_r instance, so c_r.mostCurrent and its list must already be set.
+     * Counts the rows of the live c_r list, or 0 while c_r.mostCurrent or its list is not set yet,
+     * so it can also serve as a wait condition.
      */
     private static int c_rRows() {
+        if (c_r.mostCurrent == null || c_r.mostCurrent._customlistview1 == null) {
+            return 0;
+        }
         return c_r.mostCurrent._customlistview1._getsize();
     }
 }
